On the order management screen, Back closes the whole screen no matter how many order pages the user has gone through. This is worst after a ChangeTabBean event, which moves the user to the to-receive page without being asked: there is no way back to the page they were reading except finding its tab again. Back should return to the previously viewed page, one page at a time, and close the screen only when no earlier page is left. A page should come up at most once while going back, and the trail should survive activity recreation.

The screen is a ViewPager with seven pages, and the user moves between them by tapping tabs, by swiping, or by being moved when a ChangeTabBean event arrives. The activity does nothing with Back, so the platform default applies and the activity finishes. Nothing records which page was showing before the present one, so even a willing Back handler would have nowhere to go. That missing record is the real cause, and most of the work is keeping it correct.

The event makes the gap most noticeable. changeTab always calls setCurrentItem(5, true), whatever page is showing. A user reading page 2 is carried to page 5, presses Back to undo that, and loses the screen altogether. The same thing happens after an ordinary tab tap, although there the user at least chose to move.

I want one place that hears about every page change. The OnTabSelectListener in initView looks tempting because its onTabSelect is empty, but it reports on tabs, and I would have to rely on the tab library to call it for swipes and for programmatic jumps as well. A page change listener on the ViewPager covers all three routes, because each of them ends in a new selected item on the pager. SimpleOnPageChangeListener lets me override onPageSelected alone.

The record itself is a list of page indexes, oldest first, plus the index of the current page. When a new page is selected, I remove that page from the list, append the page being left, and update the current index. This keeps two properties: no index occurs twice, and the current page is never in the list. With seven pages, the list therefore holds at most six entries, and Back can never take more than six steps before the screen closes. A plain append-only history would make someone who flips between two tabs ten times press Back ten times, which is worse than what we have now.

Going back must not itself count as a visit, or Back would bounce between two pages for ever. I could guard this with a boolean flag that is raised around the setCurrentItem call, but there is a simpler way. If I take the last index off the list and store it as the current page before telling the pager to move, the listener then receives a position equal to currentPage and returns at once. The ordering of those two statements matters, because ViewPager calls onPageSelected during setCurrentItem rather than after the scroll ends.

Take a user who opens the screen with no extra, taps tab 2, and then receives the event. Today the pager shows 0, then 2, then 5, and a single Back finishes the activity. With the record in place, the list is empty at page 0, holds 0 at page 2, and holds 0 and 2 at page 5. The first Back shows page 2, the second shows page 0, and the third finds the list empty and falls through to super.onBackPressed(), which finishes the activity as it does now.

A second example shows why the selected page is removed from the list. Going from 0 to 3, back to 0 by tapping, and then to 3 again leaves only 0 in the list, so one Back returns to 0 and the next one closes the screen. If an event arrives while page 5 is already showing, the pager has no new selection to report, so the list does not change. Should a position equal to the current page be reported anyway, the check at the top of recordPage ignores it.

The starting page needs some care. It comes from the "current" int extra, and it is the bottom of the trail, not a step on it. I therefore attach the listener only after currentItem has been assigned, so opening the screen on page 4 does not leave page 0 behind as a phantom visit. I also read the starting index back from viewPager.currentItem instead of reusing extra. ViewPager clamps an index outside its range, so an extra of 9 ends up on page 6, and storing 9 would put a page that does not exist into the list.

Recreation is the other delicate case. On a configuration change, onCreate runs initView again and selects the page from the extra, and only later does the pager restore its own saved position. If the extra was 2 and the user had reached page 4, that restore looks to the listener like a move from 2 to 4, and it would record a visit that may never have happened. I let super.onRestoreInstanceState finish first, then clear the list, refill it from the saved bundle, and take currentPage from the pager. Saving only the list is enough, because the pager already keeps its own position.

For Back itself I override onBackPressed and call super when there is no earlier page. That keeps whatever the superclass does today as the last step, so a launch with no page change behaves exactly as before. The intent in MyFragment1 carries no extra, so that launch starts on page 0, and a Back pressed straight away still closes the screen. The intent that MyService builds needs no change either, since the meaning of the extra stays the same.

One thing still has to be checked: if any of the container fragments keeps its own back stack or registers its own Back callback, this override now acts before it whenever an earlier page exists. The custom header probably has its own back arrow too. If that arrow finishes the activity directly, it will go on closing the screen at once, which seems a reasonable difference between the arrow and the Back key.

The pager is now needed in several methods, so I hold it in a lazy property instead of looking it up by id each time. It is first read in initView, which runs after setContentView, so the lookup finds the view. The jump in changeTab keeps its target of 5 and its smooth scroll. Only the way it reaches the pager changes, and the listener takes care of recording the page that was left. Steps back use a smooth scroll too, so they look like the event jump.

Tests should pin down the sequence 0, 2, event, then three Backs, expecting pages 2 and 0 and then a finished activity. They should also cover the flip between 0 and 3, where only one earlier page may remain, and a start on page 4 where the first Back closes the screen. Finally, a test should recreate the activity with an extra of 2 while it shows page 4 with 0 and 2 behind it, and check that Back still goes to 2 and then to 0. That last case would fail if the list were refilled before the pager had restored itself.

@@ -3,7 +3,8 @@
  * linked to a SlidingTabLayout. The titles and fragments arrays run in parallel, so title i labels
  * page i. The "current" int extra picks the starting page. While the activity lives, it is
  * registered on the default EventBus, so a ChangeTabBean event jumps to a fixed page; onDestroy
- * unregisters it.
+ * unregisters it. Back returns through the pages viewed before the current one and closes the
+ * screen only when none is left.
  */
 package com.example.mycomponent.view.activity
 
@@ -47,6 +48,11 @@
         const val ORDER_WEIJINGDE = 4
         const val ORDER_WULIU = 5
         const val ORDER_YIWANCHENG = 6
+
+        /**
+         * Key of the saved list of pages that Back still has to return to.
+         */
+        private const val STATE_VISITED_PAGES = "visited_pages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +64,20 @@
         EventBus.getDefault().register(this)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own position in here. The listener may record that as a visit,
+        // so the list is replaced only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        visitedPages.clear()
+        savedInstanceState.getIntegerArrayList(STATE_VISITED_PAGES)?.let { visitedPages.addAll(it) }
+        currentPage = viewPager.currentItem
     }
 
     val titles = arrayOf("全部", "未支付", "结余款", "已委托", "未竞得", "待提货", "已完成")
@@ -75,11 +95,46 @@
             OrderEndContainerFragment.newInstance() as BaseFragment1,
     )
 
+    private val viewPager by lazy { findViewById<ViewPager>(R.id.vp) }
+
+    /**
+     * Pages viewed before the current one, oldest first. No page is held twice and the current
+     * page is never in the list.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Index of the page that was last selected, or that Back is about to select.
+     */
+    private var currentPage = 0
+
+    private fun recordPage(position: Int) {
+        // Also true for a step back, because returnToLastPage updates currentPage first.
+        if (position == currentPage) {
+            return
+        }
+        visitedPages.remove(position)
+        visitedPages.add(currentPage)
+        currentPage = position
+    }
+
+    /**
+     * Shows the page viewed before the current one. Returns false if there is none.
+     */
+    private fun returnToLastPage(): Boolean {
+        if (visitedPages.isEmpty()) {
+            return false
+        }
+        currentPage = visitedPages.removeAt(visitedPages.size - 1)
+        viewPager.setCurrentItem(currentPage, true)
+        return true
+    }
+
     private fun initView() {
         val extra = intent.getIntExtra(INT_PARAM_1, 0)
         // getCount returns fragments.size, which is 7 and matches the length of titles.
         // setViewPager below pairs each page with the title at the same index.
-        findViewById<ViewPager>(R.id.vp).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -88,10 +143,18 @@
                 return fragments.size
             }
         }
-        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.vp), titles)
+        findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(viewPager, titles)
         // Set after the adapter and tabs are attached. With no extra, it defaults to 0, the
         // all-orders page.
-        findViewById<ViewPager>(R.id.vp).currentItem = extra
+        viewPager.currentItem = extra
+        // Read back from the pager, which clamps an extra that is out of range. The listener is
+        // added only now, so the starting page does not count as a move away from page 0.
+        currentPage = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPage(position)
+            }
+        })
         findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
             }
@@ -104,11 +167,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToLastPage()) {
+            super.onBackPressed()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeTab(bean: ChangeTabBean) {
         // Whatever the event carries, this always smooth-scrolls to index 5,
         // OrderToReceiveContainerFragment. ThreadMode.MAIN keeps the view access on the UI thread.
-        findViewById<ViewPager>(R.id.vp).setCurrentItem(5, true)
+        // The page change listener records the page being left, so Back returns to it.
+        viewPager.setCurrentItem(5, true)
     }
 
     override fun onDestroy() {
